The main test reads as a walk-through of the publish-and-display flow. In the middle of it, though, sit about a dozen lines of setup plumbing: making a temp file, copying the placeholder image, building a media item and faking the picker's activity result. That block hides the real steps. It should sit in a helper, like the row and tab lookups already do, so the test body reads as the flow it checks.

Right now the test method does everything inline between signing in and publishing. It creates a temporary PNG and fills it from the backend's placeholder image through a URL stream. It then wraps the path in a LocalMedia and calls publish.onActivityResult with request code 188, RESULT_OK and the intent from PictureSelector.putIntentResult. All of this stands for one thing a user would do: pick a picture in the gallery. Yet it takes up as much room as the assertions around it. The file already has a helpers section for mechanics like this. rowOf, find and videoTab keep the view-tree climbing and fragment searching out of the test body. The picker simulation is the one piece of mechanics that never moved there.

I want to move exactly that block into a private static helper that takes the PublishActivity and hands it one picture. The test body then gets a single call with a short comment. I am not pulling the whole publish phase into a helper, with the token wait, the image-list count, the text, the button check and the finish wait. Those lines are what the test asserts about publishing. Hiding them would make the test less clear, not more. I am also not turning the picture into a parameter or returning the File. Nothing else in the test uses the file after the hand-over, and there is only one caller.

Order matters, and it stays the same. The call still comes after the awaitWithClock that waits for getOssTokenBean() to be non-null. The comment there says the picture is handed over only after the token is in place, and that stays true because the helper is what hands it over. The call also still comes before pictures is looked up and before the wait for getItemCount() == 2. For example, the image list still counts two items once the single picture is taken in, just as before. The request code stays 188, the result code stays Activity.RESULT_OK and the compress path is still the temp file's path. The helper declares throws Exception, which matches the test method's own signature and covers the stream and file I/O. No new import is needed. File, InputStream, URL, Files and StandardCopyOption all stay in use inside the helper.

The two comments in the block are still accurate: the one on why a real file is needed and the one on why no picker screen is involved. They go with the code into the helper, and a short Javadoc says what the helper stands for. The test method loses those lines and gains a one-line comment at the call. No check is dropped or loosened. Every awaitWithClock, assertTrue and assertEquals in the test stays where it is with the same condition, so the test pins down the same behaviour as before.

@@ -85,17 +85,8 @@
         // Waits until an OSS token is in the app prefs, so the picture is handed over only after
         // the token is in place.
         awaitWithClock(100, () -> AppContext.getInstance().getAppPref().getOssTokenBean() != null);
-        // A real file is needed because the media item carries a file path; its bytes are copied
-        // from the backend's placeholder image.
-        File picture = File.createTempFile("post", ".png");
-        try (InputStream in = new URL(SystemApi.getBaseUrl("oss/seed/placeholder.png")).openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picture.getPath());
-        // Builds the result the picture selector would return and feeds it straight to
-        // onActivityResult with RESULT_OK, so no picker screen is involved.
-        publish.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Hands the picture over as if it had been chosen in the gallery.
+        pickPicture(publish);
         RecyclerView pictures = publish.findViewById(R.id.image_list);
         // Once the single picture is taken in, the image list counts two items.
         awaitWithClock(100, () -> pictures.getAdapter().getItemCount() == 2);
@@ -136,6 +127,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Hands the publish screen one picture as if the user had chosen it in the gallery.
+     */
+    private static void pickPicture(PublishActivity publish) throws Exception {
+        // A real file is needed because the media item carries a file path; its bytes are copied
+        // from the backend's placeholder image.
+        File picture = File.createTempFile("post", ".png");
+        try (InputStream in = new URL(SystemApi.getBaseUrl("oss/seed/placeholder.png")).openStream()) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picture.getPath());
+        // Builds the result the picture selector would return and feeds it straight to
+        // onActivityResult with RESULT_OK, so no picker screen is involved.
+        publish.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     private static Fragment videoTab(DynamicActivity screen) {
         // Idling first lets the pager create the tab's fragment after the page switch, before the
         // fragments are searched.
